Renderers and HUD code can only tell how far a reload has got by comparing wall-clock time against the stamped start time. That reading is wrong whenever the task's own tick count stops. This happens while the game is paused, and for an off-hand reload that is waiting for the main hand to finish. Callers need a way to read each hand's actual reload progress.

Today the handler offers two timing views of a reload: getLastStartReloadTime and getLastEndReloadTime. Both are System.currentTimeMillis stamps. The model classes take the start time and probably derive an animation position from the elapsed milliseconds. The running task holds the real state in its own counters, which are tick and reloadLength on GenericReloadTask. The handler never exposes them. Those counters advance only through tick(player, point). The handler does nothing while Minecraft reports the game as paused. It also hands the off-hand task a point of 0 while the main-hand task is still running. In both cases the wall clock keeps moving while the reload does not. This gap is worst for the off hand: its start time is stamped in setTask, possibly long before its count starts.

I want a query on the handler that returns a fraction for a given hand. The fraction comes from the task's counters, not from the clock. I considered adding a progress method to IReloadingTask. That interface lives outside this file, and the pump-action shotgun has its own task type that would then have to implement it. So the query checks for GenericReloadTask with a pattern instanceof, as GenericAmmo already does with the shotgun's task. Any other task type, or an empty hand, gets -1. Callers can then tell "no measurable reload" apart from "just started". If the shotgun's task extends GenericReloadTask, it would report its own ticks too. That still has to be checked, but either outcome is sensible.

The fraction is computed inside GenericReloadTask as tick divided by reloadLength, clamped to the range 0 to 1 with Math.min and Math.max. I use these rather than a Mth helper whose name I would have to guess. A reloadLength of 0 or less returns 1 instead of dividing by zero. Such a task completes on its first tick anyway, because tick >= reloadLength holds straight away. Nothing else in the file changes. Start and end stamps, packets and sound handling behave exactly as before.

Some examples. A main-hand task with reloadLength 40 that has been ticked 10 times reports 0.25. A main-hand task paused for several seconds at that point still reports 0.25, while its start-time stamp keeps ageing. An off-hand task queued behind it has tick 0, so it reports 0 until the main hand finishes, although its start stamp was set at submission. The handler clears a task in the same call where it reaches tick 40. A caller polling between ticks therefore sees at most 39/40, which is 0.975, and then -1 once the hand is idle.

A test should set a GenericReloadTask on each hand, tick the handler, and assert the following. The main hand's progress rises by 1/reloadLength per tick. The off-hand stays at 0 until the main task clears. Both hands return -1 after breakTask. A task with reloadLength 0 should also be covered, to confirm the guard returns 1 rather than NaN.

@@ -53,6 +53,20 @@
 
     public long getLastEndReloadTime(boolean mainHand) {
         return mainHand ? lastEndReloadMain : lastEndReloadOff;
+    }
+
+    /**
+     * Fraction of the hand's running reload that has elapsed, from 0 to 1, counted in task ticks
+     * rather than wall-clock time, so it holds still while the game is paused or while an off-hand
+     * task waits for the main hand. Returns -1 when the hand has no task or its task is not a
+     * GenericReloadTask.
+     */
+    public float getReloadProgress(boolean mainHand) {
+        IReloadingTask task = mainHand ? taskMain : taskOff;
+        if (task instanceof GenericReloadTask genericTask) {
+            return genericTask.getProgress();
+        }
+        return -1;
     }
 
     public boolean isReloading(){
@@ -224,6 +238,15 @@
             return mainHand;
         }
 
+        /**
+         * Ticks counted so far divided by reloadLength, clamped to [0, 1]; a reloadLength of 0 or
+         * less counts as already done.
+         */
+        public float getProgress() {
+            if (reloadLength <= 0) return 1f;
+            return Math.min(1f, Math.max(0f, (float) tick / reloadLength));
+        }
+
         private void handleSound(){
             if(soundPoints == null || soundPoints.size() <= 0) return;
             // i is one less than the index m_14049_ returns for the predicate tick <
